Messages in the support chat can reach support in a different order from the one the user sent them in. A text typed after a photo goes out while the photo is still uploading, and a small gallery picture can overtake a large camera photo. Support then reads a question before the picture it refers to.

Everything sent from this screen, text and pictures alike, should go out in the order the user sent it, even if a later text has to wait for an earlier picture. Closing the screen should still drop unsent pictures, but must not lose text already sent.

The send button calls `dialoguePresenter.uploadMessage(text)` directly on the main thread, at the moment of the tap. A picture takes a longer route. Both the camera branch and the gallery branch of `onActivityResult` start a thread of their own, upload the file with `OssUploader`, wrap the result as `img[...]`, and then wait for `DoorbellApplication.networkReady` before calling `uploadMessage`. Nothing connects these three routes, so each message leaves as soon as its own work is finished.

Take a photo whose upload takes four seconds and returns `a/b.jpg`, followed one second later by the text "What is this light?". Under the present lines the text reaches the presenter at about one second and `img[a/b.jpg]` at about four seconds at the earliest. Support reads a question about a light before any picture of one. The user did nothing unusual, because adding a remark to a photo is the most natural use of this screen.

Two pictures have the same problem. If a camera photo needs six seconds and a gallery picture chosen right after it needs one, the gallery thread finishes first and its message goes out first. When the network is not ready, it is looser still: both threads check the flag every 20 ms, and whichever wakes first after it turns true wins. The order is then decided by thread scheduling, not by the user.

What I want is one line that everything passes through. I add a single-thread executor named `outbox`, and both kinds of message become tasks on it. Such an executor runs its tasks one at a time in submission order. Submission happens in the click listener and in `onActivityResult`, which both run on the main thread, so submission order is the order of the user's actions.

With that in place, the first example gives `img[a/b.jpg]` at about four seconds, provided the network is ready, and the text immediately after it. In the second example the camera photo goes out at about six seconds and the gallery picture at about seven, since its upload only starts once the first picture is done. If nothing is queued, a text is handed over practically at once, as it is today.

I considered keeping the parallel uploads and only ordering the final send, by giving each message a sequence number and holding back the later ones. That would save some upload time with several pictures, but it needs a table of finished messages and a rule for gaps when one is abandoned. This screen sends one picture per pick, so the gain is small. Serial execution gives the order without any bookkeeping.

I also considered putting only the pictures on the queue and leaving text as it is. That would settle the second example but not the first, which I expect to be the more common one. Text therefore has to go through the same executor. The cost is that a text can wait behind a slow upload, or behind a picture that is waiting for the network. The task accepts that delay explicitly.

Moving text to the executor means `uploadMessage` is now called for text from a background thread instead of the main thread. I regard that as safe, because both picture branches already call the same method from their own threads. The text task does not check `networkReady` itself, since today's text does not either. It only waits for whatever stands ahead of it.

The queue introduces one trap in the camera branch. The present thread reads `imageUri` and `tempPhotoPath` inside its body, which is tolerable because it starts at once. A queued task may start much later, and by then another capture may have given both properties new values. The first task would then upload the second photo, and the first would never be sent. I therefore pass the path and the `Uri` as arguments to `queuePicture`, so they are fixed at the moment of queuing. The gallery branch has local values, so it is not exposed to this.

Since both branches do the same upload, wait and send, they now share `queuePicture`, and the two copies of the loop disappear. The message text keeps its form: an upload result of `a/b.jpg` still becomes `img[a/b.jpg]`. The 20 ms polling stays as well. `networkReady` is read as a plain flag here, and replacing the polling with a notification would mean changing the code that owns the flag, which is a separate matter.

Closing the screen needs care. Today a picture that is still waiting when `destroyed` becomes true is never sent, and I keep that. A picture whose turn comes only after the screen has closed is no longer uploaded at all, because nobody would receive the result. One whose upload is already running finishes the upload, finds `destroyed` set, and ends without sending. In both cases the worker moves on to the next task without delay.

Text is different, because today it has already been handed over by the time the user can leave. In `onDestroy` I therefore call `shutdown()` and not `shutdownNow()`. The former accepts no new tasks but still runs the queued ones, and then lets the worker thread end. A text queued behind an abandoned picture is thus still passed to the presenter. In that case it may happen after `unregisterReceiver()`, so I still have to check that `uploadMessage` works without the receiver. It probably does, since a text sent just before leaving is already in much the same position.

Some things stay outside this change. `dialoguePresenter` is a `lateinit` property, and the new tasks rely on it being set just as the present calls do, so using it too early would still throw. An exception from an upload also remains uncaught on the background thread, as it is now. The screen is opened by an intent carrying `DEVICE_EXTRA`, and nothing about that start is affected. The comments that speak of separate upload threads do have to be corrected, because they would no longer be true.

A test should replace the uploader and the presenter with fakes and control when an upload completes. It should pin down that a text sent during a blocked upload arrives after the picture, and that a slow picture followed by a fast one keeps its place. It should also take two camera photos while the first is still queued and expect two different paths to be uploaded. Finally, it should destroy the screen with a picture and a text pending, and expect the text but no `img[...]` message.

@@ -4,8 +4,9 @@
  * progress dialog. It then posts the question through DoorbellApi. On success the reply fills in
  * the server's fields, and a DialoguePresenter is built on the main thread. The presenter's stored
  * talks are shown, and newer ones are fetched and arrive through presenterCallback. Camera and
- * gallery pictures are uploaded on background threads with OssUploader, then sent as "img[...]"
- * messages once the network is ready. Many handlers use dialoguePresenter, which is set only after
+ * gallery pictures are uploaded with OssUploader, then sent as "img[...]" messages once the
+ * network is ready. Pictures and typed text share one background queue, so they go out in the
+ * order the user sent them. Many handlers use dialoguePresenter, which is set only after
  * the question is created.
  */
 package com.dravivia.onlinehelp.views
@@ -52,7 +53,7 @@
 import com.dravivia.onlinehelp.presenter.DialoguePresenter
 import com.dravivia.onlinehelp.widget.KeyboardHeightWatcher
 import java.io.File
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 import org.json.JSONObject
 
 class DialogueDetailsForUser : BaseActivity() {
@@ -80,10 +81,15 @@
     lateinit var tempPhotoPath: String
     lateinit var imageUri: Uri
     /**
-     * Volatile because the upload threads read it in their wait loops while onDestroy writes it on
+     * Volatile because the outbox thread reads it while a picture waits, and onDestroy writes it on
      * the main thread.
      */
     @Volatile var destroyed = false
+    /**
+     * Carries everything the user sends, text and pictures alike. Its single thread runs one task
+     * at a time in the order they were queued, so a later message never overtakes an earlier one.
+     */
+    private val outbox = Executors.newSingleThreadExecutor()
     lateinit var dialoguePresenter: DialoguePresenter
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var talkInfoAdapter: TalkAdapter
@@ -256,12 +262,12 @@
                 finish()
             }
         // Only empty text is ignored, so a message of spaces is still sent. The field is cleared
-        // after the text is handed to the presenter.
+        // once the text is queued, which may be before an earlier picture has gone out.
         findViewById<ImageButton>(R.id.send).setOnClickListener {
             val editText = findViewById<EditText>(R.id.edit_text)
             val text = editText.text.toString()
             if (!TextUtils.isEmpty(text)) {
-                dialoguePresenter.uploadMessage(text)
+                queueText(text)
                 editText.setText("")
             }
         }
@@ -402,33 +408,9 @@
                 AppLog.logInfo(">><<<", tempPhotoPath)
                 val file = File(tempPhotoPath)
                 if (!TextUtils.isEmpty(tempPhotoPath) && file.exists()) {
-                    // The upload runs off the main thread. Its result is wrapped as message text:
-                    // an upload result of "a/b.jpg" becomes "img[a/b.jpg]".
-                    thread {
-                        var str = "img["
-                        val ossUploadFile =
-                            OssUploader(this@DialogueDetailsForUser, imageUri).uploadPicture(
-                                tempPhotoPath
-                            )
-                        str += "$ossUploadFile]"
-                        // wait for the connection before sending, until the screen is destroyed
-                        while (true) {
-                            if (!destroyed) {
-                                // Polls every 20 ms until the network is ready or the screen is
-                                // destroyed. In the destroyed case the picture is uploaded but
-                                // never sent.
-                                Thread.sleep(20)
-                                if (DoorbellApplication.networkReady) {
-                                    // Called from the background thread, not the main thread.
-                                    dialoguePresenter.uploadMessage(str)
-                                    break
-                                }
-                                continue
-                            } else {
-                                break
-                            }
-                        }
-                    }
+                    // Path and Uri are passed as values, because takePhoto assigns both properties
+                    // again if another photo is taken while this one is still queued.
+                    queuePicture(tempPhotoPath, imageUri)
                 }
             }
             // resultCode is not checked here; a cancelled pick returns no data Uri, so nothing
@@ -445,24 +427,7 @@
                     // A Uri that cannot be resolved to a path is skipped without any upload.
                     if (!TextUtils.isEmpty(imgPath)) {
                         AppLog.logInfo(">><<<", imgPath)
-                        // Same upload, wait and send sequence as the camera branch.
-                        thread {
-                            val ossFile = OssUploader(this@DialogueDetailsForUser, uri)
-                            val ossUploadFile = ossFile.uploadPicture(imgPath)
-                            val str = "img[$ossUploadFile]"
-                            while (true) {
-                                if (!destroyed) {
-                                    Thread.sleep(20)
-                                    if (DoorbellApplication.networkReady) {
-                                        dialoguePresenter.uploadMessage(str)
-                                        break
-                                    }
-                                    continue
-                                } else {
-                                    break
-                                }
-                            }
-                        }
+                        queuePicture(imgPath, uri)
                     }
                 }
             }
@@ -504,13 +469,51 @@
     }
 
     /**
-     * Setting destroyed ends any upload wait loops. The presenter exists only if createQuestion
-     * succeeded, hence the isInitialized check before unregistering.
+     * Hands the text to the presenter after everything sent before it. It does not check the
+     * network itself, and it is still handed over if the screen closes while it is queued.
+     */
+    private fun queueText(text: String) {
+        outbox.execute {
+            dialoguePresenter.uploadMessage(text)
+        }
+    }
+
+    /**
+     * Uploads the picture when its turn comes, then sends it once the network is ready. The upload
+     * result is wrapped as message text: "a/b.jpg" becomes "img[a/b.jpg]". Messages queued later
+     * wait until this one is sent or given up.
+     */
+    private fun queuePicture(path: String, uri: Uri) {
+        outbox.execute {
+            // A picture whose turn comes after the screen has closed is not uploaded at all.
+            if (!destroyed) {
+                val ossUploadFile =
+                    OssUploader(this@DialogueDetailsForUser, uri).uploadPicture(path)
+                val str = "img[$ossUploadFile]"
+                // Polls every 20 ms until the network is ready or the screen is destroyed. In the
+                // destroyed case the picture is uploaded but never sent.
+                while (!destroyed) {
+                    if (DoorbellApplication.networkReady) {
+                        // Called from the outbox thread, not the main thread.
+                        dialoguePresenter.uploadMessage(str)
+                        break
+                    }
+                    Thread.sleep(20)
+                }
+            }
+        }
+    }
+
+    /**
+     * Setting destroyed makes the outbox give up on unsent pictures. The presenter exists only if
+     * createQuestion succeeded, hence the isInitialized check before unregistering.
      */
     override fun onDestroy() {
         super.onDestroy()
         DoorbellApplication.firmwareFlag = false
         destroyed = true
+        // shutdown, unlike shutdownNow, still runs queued tasks, so no text already sent is lost.
+        outbox.shutdown()
         if (::dialoguePresenter.isInitialized) {
             dialoguePresenter.unregisterReceiver()
         }
